The episode side panel always opens at the first episode, whatever is playing. In a long series the viewer has to scroll down to find the current episode every time the panel opens. Let a caller of `show()` say which episode the panel should open at, in both the list and the grid layout. Callers that give no position must keep today's behaviour.

`show()` takes a title, an adapter and the player, calls `initView()` and then opens the window with `showAtLocation()`. Nothing in that sequence tells the panel where to start. The comment on `show()` says that layout manager and adapter are replaced on every call, so no earlier scroll offset survives and the panel starts at adapter position 0 each time. With 60 episodes in a list and the one at position 40 playing, the viewer sees the first few episodes and has to scroll to the right one.

The panel cannot work out the current episode itself, because it only receives a generic `BaseQuickAdapter` and has no general way to ask it which item is playing. The caller is the right source, so `show()` gets a `startPosition` as its last parameter, with `RecyclerView.NO_POSITION` as the default. The film detail screen calls `show()` with exactly three arguments, and that call keeps compiling and still opens at the top. It has to pass a position before its viewers notice any difference.

The scroll has to come after `initView()`, since that call installs the new layout manager and would throw away a position set earlier. It also belongs before `showAtLocation()`, so that the position is already pending when the list is laid out and the viewer sees no jump. I prefer `scrollToPositionWithOffset()` to `scrollToPosition()`, because the latter only brings an item just into view, which for a later episode usually means the bottom edge. An offset of 0 puts the requested row at the top instead. `GridLayoutManager` extends `LinearLayoutManager`, so a single cast serves both the list and the grid.

The default `NO_POSITION` is -1, which falls outside `0 until adapter.itemCount`, so the new function returns without scrolling. The same check covers an empty adapter and a position beyond the last item, for instance 60 when there are 60 items. With `startPosition` 40 in that 60-item list, the panel opens with item 40 at the top. With 58 the list stops at its end, so the item is visible but probably not at the top. In a grid, the row containing the item is what moves to the top. The value is an adapter position, so a caller whose adapter has a header must count that header; the comment on `show()` therefore says "adapter position" and not "episode number".

A test should call `show()` with a valid position for each of the two layouts and check that the item is visible after layout. It should also check that omitting the position, or passing one equal to `itemCount`, leaves the panel at position 0. One more case is worth pinning: reusing the same window, first with a position and then without one, should open at the top the second time.

@@ -3,7 +3,8 @@
  * adapter the caller passes in. show() stores the title and adapter, then initView() picks a list
  * or grid layout from the adapter's type, binds the adapter and wires the tap-outside background
  * before the window opens. The adapter must be assigned before initView() runs, and show() keeps
- * that order on every call.
+ * that order on every call. A caller may also pass the adapter position the panel should open at;
+ * without one it opens at the first episode.
  */
 package com.nornelix.daqiandy.dialog
 
@@ -76,12 +77,35 @@
      * The adapter must be stored before initView(), because reading the lateinit field unset would
      * throw; initView() runs again on each call, so layout manager and adapter are replaced every
      * time.
+     *
+     * startPosition is the adapter position the panel opens at, normally that of the episode being
+     * played. If it is left out or outside the adapter's range, the panel opens at the top.
      */
-    fun show(title: String?, adapter: BaseQuickAdapter<*, BaseViewHolder>, dpPlayer: DetailPlayer) {
+    fun show(
+        title: String?,
+        adapter: BaseQuickAdapter<*, BaseViewHolder>,
+        dpPlayer: DetailPlayer,
+        startPosition: Int = RecyclerView.NO_POSITION
+    ) {
         this.title = title
         this.adapter = adapter
 
         initView()
+        scrollToStart(startPosition)
         showAtLocation(dpPlayer, Gravity.END or Gravity.TOP, 0, 0)
     }
+
+    /**
+     * Must run after initView(), which installs a new layout manager and would drop a position set
+     * before it.
+     */
+    private fun scrollToStart(startPosition: Int) {
+        if (startPosition !in 0 until adapter.itemCount) return
+
+        val rvEpisodeView = contentView.findViewById<RecyclerView>(R.id.rvEpisodeView)
+        // GridLayoutManager extends LinearLayoutManager, so this cast holds for both layouts.
+        val layoutManager = rvEpisodeView.layoutManager as LinearLayoutManager
+        // Offset 0 puts the row at the top; scrollToPosition() could leave it at the bottom edge.
+        layoutManager.scrollToPositionWithOffset(startPosition, 0)
+    }
 }
